The flash firmware wizard always brings a bootloader update along whenever one exists for the selected target. There is no way to flash only the firmware and leave the bootloader alone. That is useful when the installed bootloader is known to be good, or when a user wants to change as little as possible on a device.

The wizard's data holder should let pages record that the bootloader update is to be skipped. It should also let pages ask whether an update exists at all, so the choice is offered only when it means something. Choosing a new target should turn the update back on.

Right now the data manager keeps three Optionals: the flash target, the firmware file and the last bootloader image. `getBootloaderUpdateFile` asks `bootloaderLocator.getBootloaderUpdateData` for a fresh image every time it is called while a target is set. Whatever the locator returns is handed straight to the caller. The flashing runnable takes that value and passes it to `firmwareService.flashFirmware`. So whether a bootloader update happens depends only on whether the locator has an image for the target. The user has no say, and the data manager has no state that could carry the user's choice.

The gap is a missing piece of wizard state, not a bug in what exists. Every other user decision in the wizard, the target and the firmware file, lives in this class. A decision about the bootloader belongs here too. The class also already has a reset story: `reset` runs after injection and again from `setFlashTargetSelection`. A new flag can follow the same lifecycle without any new mechanism.

I add a plain boolean, `bootloaderUpdateSkipped`, next to the Optionals. `setBootloaderUpdateSkipped` sets it and `isBootloaderUpdateSkipped` reads it. `reset` puts it back to false. Since `setFlashTargetSelection` calls `reset` first, picking a new target switches the update back on. It behaves the way the firmware file already does, which is discarded on a new target. I think that is right, because a skip decision made for one controller should not quietly carry over to another. The class comment and the comment on `reset` both describe what reset does, so both need a sentence about the flag.

The flag takes effect in `getBootloaderUpdateFile`. When it is set, the method returns `Optional.empty()` before it asks the locator. Its return type stays the same, and so does its behaviour with the flag off. An empty Optional is already a value this method produces today, whenever the locator finds nothing or no target is set. So consumers of the method must already cope with absence. The runnable probably checks `isPresent` before the `get` it does on this value, because otherwise a target without a bootloader image would already fail today. That still has to be checked there before a page exposes the option. If the check holds, skipping needs nothing new from the runnable. The comment above the method currently says it reloads on every call while a target is set, and that is no longer the whole truth, so I rewrite it to mention the skipped case first.

I did consider adding a separate `shouldUpdateBootloader`-style query and leaving `getBootloaderUpdateFile` alone, so that each caller combines the two. That spreads the rule across the runnable and any future caller, and one forgotten check would flash the bootloader anyway. Putting the rule inside the getter makes a single place authoritative. I also considered clearing `bootloaderUpdateFile` when the flag is set. It gains nothing, because the getter returns early either way, and the stored value is refreshed the next time the flag is off and a target is present.

Pages also need to know whether offering the choice makes sense. A checkbox to skip an update that does not exist would only confuse. For that I add `isBootloaderUpdateAvailable`. It returns false without a target, in line with how `isPNDSController` and `getConnectedInterfaceType` treat a missing target. Otherwise it asks the locator directly and reports whether an image is present. It deliberately ignores the skip flag. If it went through `getBootloaderUpdateFile`, the checkbox would disappear the moment the user ticked it. It also does not write to `bootloaderUpdateFile`, so asking the question has no side effect on the stored state.

As an example, take a controller target for which the locator returns a 4 KB image. Today `getBootloaderUpdateFile` returns an Optional holding those 4 KB, and there is nothing a page can do about it. With the new lines and the flag left at false, the result is exactly the same. After `setBootloaderUpdateSkipped(true)` it returns an empty Optional, while `isBootloaderUpdateAvailable` still returns true. If the user then goes back and selects a different controller, `setFlashTargetSelection` runs `reset`, and `isBootloaderUpdateSkipped` is false again.

A second case is a target with no bootloader image. There `isBootloaderUpdateAvailable` is false and `getBootloaderUpdateFile` is empty whatever the flag says. The skip option changes nothing there, which is why pages should hide it. Without a target at all, both the new query and the getter give the empty or false answers the class already uses for "nothing chosen yet".

No existing name or signature changes. `reset`, `setFlashTargetSelection`, `setFirmwareFile` and all the queries keep their current behaviour when nobody calls the new setter. The existing test that selects a target built from a controller and sets `update.fw` is therefore unaffected. The validator's checks on target support and firmware selection are also untouched. Skipping the bootloader is optional, so it is not a validation concern.

A test should pin down several things. The flag defaults to false after construction and after `reset`. `setFlashTargetSelection` clears a previously set flag. `getBootloaderUpdateFile` returns empty while skipped even though the locator has data, and returns the locator's data once the flag is cleared. `isBootloaderUpdateAvailable` follows the locator and the target presence, not the flag. Stubbing the locator to return a fixed byte array for one target and empty for another covers each of these cases.

@@ -2,7 +2,9 @@
  * Holds the flash firmware wizard's selections: the chosen flash target, the firmware file and the
  * last loaded bootloader image. setFlashTargetSelection calls reset first, so choosing a new
  * target discards any firmware file picked earlier. The query methods map a missing target to
- * NOT_SUPPORTED or false, so wizard pages can ask before anything is chosen.
+ * NOT_SUPPORTED or false, so wizard pages can ask before anything is chosen. The user may choose
+ * to skip the bootloader update; that choice is also cleared by reset, so it falls back to
+ * updating the bootloader whenever a new target is selected.
  */
 package com.mitatro.pndstudio.fw;
 
@@ -20,19 +22,21 @@
 	private Optional<FlashTarget> flashTarget;
 	private Optional<File> firmwareFile;
 	private Optional<byte[]> bootloaderUpdateFile;
+	private boolean bootloaderUpdateSkipped;
 
 	@Inject
 	private BootloaderLocator bootloaderLocator;
 
 	/**
-	 * Runs after injection so every field starts as an empty Optional, and runs again on each new
-	 * target selection.
+	 * Runs after injection so every Optional field starts empty and the bootloader update is not
+	 * skipped, and runs again on each new target selection.
 	 */
 	@PostConstruct
 	public void reset() {
 		this.flashTarget = Optional.empty();
 		this.firmwareFile = Optional.empty();
 		this.bootloaderUpdateFile = Optional.empty();
+		this.bootloaderUpdateSkipped = false;
 	}
 
 	public void setFlashTargetSelection(FlashTarget flashTargetSelection) {
@@ -44,6 +48,18 @@
 		this.firmwareFile = Optional.of(firmwareFile);
 	}
 
+	/**
+	 * Records whether the bootloader update should be left out when flashing. Selecting a new
+	 * flash target turns the update back on.
+	 */
+	public void setBootloaderUpdateSkipped(boolean skipped) {
+		this.bootloaderUpdateSkipped = skipped;
+	}
+
+	public boolean isBootloaderUpdateSkipped() {
+		return bootloaderUpdateSkipped;
+	}
+
 	public Optional<FlashTarget> getFlashTarget() {
 		return flashTarget;
 	}
@@ -53,14 +69,29 @@
 	}
 
 	/**
-	 * Reloads from the locator on every call while a target is set. Without a target it returns
-	 * the stored value, which is empty after reset.
+	 * Returns empty while the bootloader update is skipped. Otherwise it reloads from the locator
+	 * on every call while a target is set. Without a target it returns the stored value, which is
+	 * empty after reset.
 	 */
 	public Optional<byte[]> getBootloaderUpdateFile() {
+		if (bootloaderUpdateSkipped) {
+			return Optional.empty();
+		}
 		if(flashTarget.isPresent()) {
 			bootloaderUpdateFile = bootloaderLocator.getBootloaderUpdateData(flashTarget.get());
 		}
 		return bootloaderUpdateFile;
+	}
+
+	/**
+	 * Tells whether the locator has a bootloader image for the selected target, regardless of
+	 * whether the update is skipped, so wizard pages can decide whether to offer the choice.
+	 */
+	public boolean isBootloaderUpdateAvailable() {
+		if (!flashTarget.isPresent()) {
+			return false;
+		}
+		return bootloaderLocator.getBootloaderUpdateData(flashTarget.get()).isPresent();
 	}
 
 	public boolean isPNDSController() {
